The binding tests only look at row 1 of the joined table, the one row where the order comes first in the join. Nothing checks the bound components when the order is the second object, or whether the check box drops its tick when the selection moves on. The null-object check passes even if a null object changes nothing. The PAID flags "J" and "N" are never fed to a check box on their own. Shift and Ctrl selection is barely covered. The tests should cover every joined row, clearing of stale values, and range and toggle selection, without weakening any existing check.

The first test builds three joined rows. The order sits second in rows 0 and 2 and first in row 1. The comment says this is so that each column must be found in either position of the join. The assertions never use that, though. The table values are read only for row 1. The only plain click is on row 1, and the bound field, number field and check box are filled only from that row. So a join that finds CUSTOMER only when the order is the first object would pass the whole test. The layout that was set up to catch exactly that mistake goes unchecked.

The check box has a similar blind spot. In row 1 PAID is "J", and the test asserts that this ticks the box. It never selects a row whose flag should leave the box empty. So it never shows that the box clears a tick it got from an earlier row. A bound component that keeps its last state when the new value does not tick it is the typical stale-value fault in this kind of binding. Today no test would catch it.

The second test ends its case loop with a null COUNT, so the box is already unticked when it is handed a null object. The assertion that a null object leaves the box unticked holds even if setValue with a null DO does nothing at all. The text field case is fine, because due holds a formatted date before it receives null and must go back to "". The check box needs the same shape: tick it first, then pass null.

Selection is covered only by one Ctrl-click that adds row 2 to row 1. A Shift-click range is never made. A Ctrl-click on a row that is already selected is never made either, although the table supports both through its usual mouse handling. getSelectedValues probably maps the table's selected indices back to row objects. A range and a gap in the selection are the cases where a wrong mapping would show.

I want more cases than the first test can hold, and they need the same fixture. So I move the shared setup into helpers instead of copying it three times. joinedRows takes the part list and returns the three joined rows, and the comment about positions in the join moves onto it. A small columns method returns the mixed List<FieldInfo> of NAME, CUSTOMER and QTY. I keep the target-typed declaration the file already uses, so Arrays.asList over two enum types still produces a List<FieldInfo>. showJoined fills the panel, puts it in a JPanel with whatever bound components it is given, shows it and returns the inner JTable. That is the body the first test already has. The only difference is that the bound components come in as Component varargs, so I need to import java.awt.Component. bindSelection hands panel.getSelectedValue() to the field, the number field and the check box, just as the first test does inline now. The comment that each bound component picks its own field goes with it.

I could have widened the first test in place instead. But it would turn into one long method with three responsibilities. The reading order of its existing assertions, row 1 first and then Ctrl on row 2, matters to what it shows. So the first test keeps every assertion it has and only calls the helpers. A new test walks all three rows, and another covers the modifier clicks.

The new row test loops over the rows with the expected customers "acme", "zeta" and "omega". After each plain click and bind, it asserts four things. Column 1 shows that customer. The selection is exactly that single row, which checks that a plain click replaces the selection. The bound text field shows the same customer. The quantity field shows String.valueOf of what the table shows in column 2. I avoid hard-coding the quantities of parts 0 and 2. Only the 20 of part 1 stands in the file. Comparing the field to the table's own cell still proves that the field and the table read the same QTY, from whichever side of the join the part is on. For row 1 this repeats the existing "20".

After the loop, the test clicks row 1 and binds, and expects the box ticked because PAID is "J". It then clicks row 0, where PAID is "N", binds, and expects the box unticked and the customer field back at "acme". Today no path covers row 0 at all. With the new lines, a box that kept its tick from "J" fails there. I leave out row 2's "y". Lower case is a separate question about how the box reads flags, and this test is not the place to settle it.

The modifier test uses no bound components. showJoined with an empty varargs shows just the panel. It clicks row 0, then Shift-clicks row 2, and expects getSelectedValues(null) to equal the whole rows list, which checks both the range and the row order. Then it Ctrl-clicks row 1 and expects rows 0 and 2 only. With the standard table handling, Ctrl on a selected row takes it out of the selection rather than adding it. clickRow already passes the modifiers in both the press and the release, so SHIFT_DOWN_MASK reaches the table the same way CTRL_DOWN_MASK does today.

In the second test I add a check box bound to PAID. It gets "J" and then "N" through orders whose COUNT is null, and must be ticked and then unticked. This pins down, without any table, the same flags the joined rows rely on. The null-object block now first sets COUNT to 2, which the case table already says ticks the box, and asserts the tick. Only then does it pass the null DO and assert the box is unticked. I rewrite its comment to say a null object unticks a box that was ticked before, since that is now what it proves. The label check gets a PAID twin: "[PAID]", following the same fallback that gives "[COUNT]". The existing comment about the bracketed column name covers both.

One edge is generic varargs from Arrays.asList with a single GuiTableJoinedDORow. Arrays.asList is marked @SafeVarargs, so this gives no warning. The original already calls Arrays.asList over two such rows. Another is that onEdt may throw a checked exception. showJoined declares throws Exception, like the test methods, so it compiles either way. The loop variable is copied into an effectively final row before it is captured by the EDT lambda.

No existing assertion is dropped or loosened. The zeta and 20 table checks, the bound values for row 1, the Ctrl selection order, every COUNT case, the date format, the empty field and "[COUNT]" all stay. I extend only the class comment at the top, so that it mentions the walk over every joined row, the Shift and Ctrl selection, the PAID flags and the clearing of stale ticks.

@@ -1,15 +1,18 @@
 /*
  * Binds GuiDo components to fields of objects and checks how the values are converted. The first
  * test joins parts with test orders into rows and shows them in a GuiDoPanel whose columns come
- * from both classes. The selected row then feeds a bound text field and a bound check box. The
- * second test checks which values tick the check box, how a date and a null object are shown, and
- * the label taken from the column name.
+ * from both classes. The selected row then feeds a bound text field and a bound check box. Further
+ * tests walk every joined row, whichever side of the join the order is on, check that the box
+ * drops a tick from an earlier row, and check Shift and Ctrl selection. The last test checks which
+ * values tick the check box, including the PAID flags, that a null object clears a ticked box, how
+ * a date and a null object are shown, and the label taken from the column name.
  */
 package com.peldato.gui;
 
 import static com.peldato.gui.SwingTestSupport.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -87,42 +90,62 @@
 		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, now, modifiers, x, y, 1, false, MouseEvent.BUTTON1));
 	}
 
-	/** Joined rows of two data objects fill a panel's table; the clicked row feeds the bound field and check box. */
-	@Test
-	void selectedJoinedRowFillsBoundFields() throws Exception {
-		List<Part> parts = TableTestData.parts();
+	/**
+	 * Joins parts 0 to 2 with three orders. The order is the second object in rows 0 and 2 but the
+	 * first in row 1, so each column must be found in either position of the join.
+	 */
+	private static List<GuiTableJoinedDORow<DO>> joinedRows(List<Part> parts) {
 		List<GuiTableJoinedDORow<DO>> rows = new ArrayList<>();
-		// The order is the second object in rows 0 and 2 but the first in row 1, so each column
-		// must be found in either position of the join.
 		rows.add(new GuiTableJoinedDORow<>(parts.get(0), new Order("acme", "N", 1)));
 		rows.add(new GuiTableJoinedDORow<>(new Order("zeta", "J", 2), parts.get(1)));
 		rows.add(new GuiTableJoinedDORow<>(parts.get(2), new Order("omega", "y", 3)));
-		// NAME and QTY come from Part, CUSTOMER from Order, so one table mixes the fields of both
-		// objects.
+		return rows;
+	}
+
+	/**
+	 * NAME and QTY come from Part, CUSTOMER from Order, so one table mixes the fields of both
+	 * objects.
+	 */
+	private static List<FieldInfo> columns() {
 		List<FieldInfo> columns = Arrays.asList(Part.Col.NAME, Order.Col.CUSTOMER, Part.Col.QTY);
-		GuiDoPanel<GuiTableJoinedDORow<DO>> panel = new GuiDoPanel<>(columns);
+		return columns;
+	}
+
+	/** Fills the panel with the rows, shows it next to the bound components and returns its table. */
+	private static JTable showJoined(GuiDoPanel<GuiTableJoinedDORow<DO>> panel, List<GuiTableJoinedDORow<DO>> rows, Component... bound) throws Exception {
+		return onEdt(() -> {
+			panel.setData(rows);
+			JPanel p = new JPanel();
+			p.add(panel);
+			for (Component c : bound)
+				p.add(c);
+			show(p);
+			return panel.getWrappedComponent().getWrappedComponent();
+		});
+	}
+
+	/** Each bound component picks its own field out of the selected joined row. */
+	private static void bindSelection(GuiDoPanel<GuiTableJoinedDORow<DO>> panel, GuiDoField customer, GuiDoField qty, GuiDoCheckBox paid) {
+		customer.setValue(panel.getSelectedValue());
+		qty.setValue(panel.getSelectedValue());
+		paid.setValue(panel.getSelectedValue());
+	}
+
+	/** Joined rows of two data objects fill a panel's table; the clicked row feeds the bound field and check box. */
+	@Test
+	void selectedJoinedRowFillsBoundFields() throws Exception {
+		List<GuiTableJoinedDORow<DO>> rows = joinedRows(TableTestData.parts());
+		GuiDoPanel<GuiTableJoinedDORow<DO>> panel = new GuiDoPanel<>(columns());
 		GuiDoField customer = new GuiDoField(Order.Col.CUSTOMER);
 		GuiDoField qty = new GuiDoField(Part.Col.QTY);
 		GuiDoCheckBox paid = new GuiDoCheckBox(Order.Col.PAID);
-		JTable table = onEdt(() -> {
-			panel.setData(rows);
-			JPanel p = new JPanel();
-			p.add(panel);
-			p.add(customer);
-			p.add(qty);
-			p.add(paid);
-			show(p);
-			return panel.getWrappedComponent().getWrappedComponent();
-		});
+		JTable table = showJoined(panel, rows, customer, qty, paid);
 		assertEquals("zeta", table.getValueAt(1, 1));
 		// Column 2 is the quantity of parts.get(1), read through Part.Col.QTY, which is 20 here.
 		assertEquals(20, table.getValueAt(1, 2));
 		onEdt(() -> {
 			clickRow(table, 1, 0);
-			// Each bound component picks its own field out of the selected joined row.
-			customer.setValue(panel.getSelectedValue());
-			qty.setValue(panel.getSelectedValue());
-			paid.setValue(panel.getSelectedValue());
+			bindSelection(panel, customer, qty, paid);
 		});
 		assertEquals("zeta", customer.getValue());
 		// The text field shows the number as the text "20".
@@ -134,11 +157,66 @@
 		assertEquals(Arrays.asList(rows.get(1), rows.get(2)), panel.getSelectedValues(null));
 	}
 
+	/** Every joined row feeds the bound components, whichever position its order holds in the join. */
+	@Test
+	void everyJoinedRowFillsBoundFields() throws Exception {
+		List<GuiTableJoinedDORow<DO>> rows = joinedRows(TableTestData.parts());
+		GuiDoPanel<GuiTableJoinedDORow<DO>> panel = new GuiDoPanel<>(columns());
+		GuiDoField customer = new GuiDoField(Order.Col.CUSTOMER);
+		GuiDoField qty = new GuiDoField(Part.Col.QTY);
+		GuiDoCheckBox paid = new GuiDoCheckBox(Order.Col.PAID);
+		JTable table = showJoined(panel, rows, customer, qty, paid);
+		String[] customers = { "acme", "zeta", "omega" };
+		for (int r = 0; r < customers.length; r++) {
+			int row = r;
+			onEdt(() -> {
+				clickRow(table, row, 0);
+				bindSelection(panel, customer, qty, paid);
+			});
+			assertEquals(customers[row], table.getValueAt(row, 1), "row " + row);
+			// A plain click replaces the selection with the clicked row.
+			assertEquals(Arrays.asList(rows.get(row)), panel.getSelectedValues(null), "row " + row);
+			assertEquals(customers[row], customer.getValue(), "row " + row);
+			// The field shows as text the quantity the table shows, from either position of the part.
+			assertEquals(String.valueOf(table.getValueAt(row, 2)), qty.getValue(), "row " + row);
+		}
+		onEdt(() -> {
+			clickRow(table, 1, 0);
+			bindSelection(panel, customer, qty, paid);
+		});
+		assertTrue(paid.getValue());
+		// Going back from the "J" row to the "N" row clears the tick the box had.
+		onEdt(() -> {
+			clickRow(table, 0, 0);
+			bindSelection(panel, customer, qty, paid);
+		});
+		assertFalse(paid.getValue());
+		assertEquals("acme", customer.getValue());
+	}
+
+	/** Shift extends the selection over a range and Ctrl on a selected row drops it again. */
+	@Test
+	void modifierClicksChangeSelectedRows() throws Exception {
+		List<GuiTableJoinedDORow<DO>> rows = joinedRows(TableTestData.parts());
+		GuiDoPanel<GuiTableJoinedDORow<DO>> panel = new GuiDoPanel<>(columns());
+		JTable table = showJoined(panel, rows);
+		onEdt(() -> {
+			clickRow(table, 0, 0);
+			clickRow(table, 2, InputEvent.SHIFT_DOWN_MASK);
+		});
+		// With Shift, the range from row 0 to row 2 is selected, and the rows come back in row order.
+		assertEquals(rows, panel.getSelectedValues(null));
+		onEdt(() -> clickRow(table, 1, InputEvent.CTRL_DOWN_MASK));
+		// With Ctrl, clicking a selected row takes it out of the selection.
+		assertEquals(Arrays.asList(rows.get(0), rows.get(2)), panel.getSelectedValues(null));
+	}
+
 	/** Which values check the box, how a date and a missing object show, and the fallback label. */
 	@Test
 	void boundValuesAreConverted() throws Exception {
 		GuiDoCheckBox box = new GuiDoCheckBox(Order.Col.COUNT);
 		GuiDoField due = new GuiDoField(Part.Col.DUE);
+		GuiDoCheckBox paid = new GuiDoCheckBox(Order.Col.PAID);
 		onEdt(() -> show(new JPanel()));
 		// Each case pairs a COUNT value with the expected tick: 2 and "TRUE" tick the box; 0.7,
 		// -1, "no" and null do not.
@@ -147,9 +225,16 @@
 			onEdt(() -> box.setValue(new Order("x", null, c[0])));
 			assertEquals(c[1], box.getValue(), "count " + c[0]);
 		}
-		// A null object leaves the box unticked.
+		// A null object unticks a box that was ticked before.
+		onEdt(() -> box.setValue(new Order("x", null, 2)));
+		assertTrue(box.getValue());
 		onEdt(() -> box.setValue((DO) null));
 		assertFalse(box.getValue());
+		// PAID takes the flags of the joined rows: "J" ticks the box and "N" does not.
+		onEdt(() -> paid.setValue(new Order("x", "J", null)));
+		assertTrue(paid.getValue());
+		onEdt(() -> paid.setValue(new Order("x", "N", null)));
+		assertFalse(paid.getValue());
 		onEdt(() -> due.setValue(new Part("p", 1, 1, new Date(TableTestData.T0))));
 		// The date is shown as day.month.year with the time, formatted in the default time zone.
 		assertEquals(new java.text.SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date(TableTestData.T0)), due.getValue());
@@ -158,5 +243,6 @@
 		assertEquals("", due.getValue());
 		// The label falls back to the column name in brackets.
 		assertEquals("[COUNT]", box.getLabel().toString());
+		assertEquals("[PAID]", paid.getLabel().toString());
 	}
 }
